The app runner can tap its way through screens with solmelin.taps, but it has no way to enter text. A screen that shows an empty field can only be printed, and tapping a button such as Login submits an empty form. Let a second system property, solmelin.fields, hold comma-separated Hint=value entries. Each is typed once into a visible empty field that shows that hint, before the next tap on that screen. Print what is typed, report entries that never found a field, and reject malformed entries before the app starts. Runs without the property must behave as they do today.

The runner already prints what a user would see, and an empty field appears as its hint in brackets. The only input it can give back is a tap. In the waiting loop it idles the main looper, then tries the first entry of `taps` against the current screen. Any form is therefore submitted with whatever its fields hold at the start, so a screen that needs input is probably where the run stops. The header comment even offers `Login` as an example tap, which makes the missing half quite noticeable.

I want a separate property instead of a new entry form inside `solmelin.taps`. Mixing both in one list would give a strict order, but an entry like `A=B` is a legal tap text today and would quietly change meaning. With `solmelin.fields` on its own, the tap list keeps its exact interpretation. The order that matters is simple enough to fix in the loop: after each idle step the fields are typed first and the tap is tried second, so a form is filled in the same pass in which its button is pressed.

The hint is the natural name for a field, because it is what the run has just printed. To keep the printed name and the accepted name from drifting apart, I move the rule for when a hint is shown into one helper, `shownHint`, and let `collect` use it too. The output stays the same: non-empty text is returned as is, an empty `EditText` with a hint gives the bracketed form, and anything else empty gives an empty string, which the next line skips.

Take `-Dsolmelin.fields=City=Rome -Dsolmelin.taps=Save` on a screen with an empty field hinted `City` and a clickable `Save`. Under the present lines the screen prints `[City]`, nothing reads the first property, and the loop prints `--- tap "Save"` with the field still empty. Under the new lines the first pass that finds the field prints `--- type "Rome" into [City]`, and the tap line follows, so the click listener sees `Rome`.

Each entry is used once, like a tap. That makes repeated hints workable: with `Code=1,Code=2`, the first entry fills the first empty field hinted `Code`. The second goes to another such field if there is one, and otherwise waits for a later screen, because a filled field no longer shows its hint. Unlike taps, the fields are not held to the head of the list. Every entry is tried in each pass, so one form can be completed at once and an entry meant for a later screen does not block the others. I iterate over a copy, since entries leave the list as they are typed.

What counts as a field should match what a user could type into. The search skips views that are not shown, just as `find` does, and it also requires the field to be enabled and focusable. An `EditText` that is made non-focusable, perhaps to open a picker, is something to tap, and writing into it would fake a state the user cannot reach. Before setting the text I request focus, so focus listeners get their turn, and `setText` then informs any text watchers.

Bad input deserves a clear answer. An entry without an equals sign, with nothing before it or with nothing after it cannot be typed, so it raises an `IllegalArgumentException` before the launcher activity is built. The split is at the first equals sign, so `Code=a=b` types `a=b`. A comma always separates entries, as it does for taps, so a value or hint containing one cannot be expressed. I accept that limit instead of inventing an escape syntax. Reading and trimming the comma-separated list is now needed twice, so both properties go through `entries`.

A misspelled hint is the likeliest mistake, and without help it would look exactly like a screen that ignores its input. Once the loop over screens ends, every entry still in the list is printed as not typed. I leave unused taps alone, because reporting them would alter the output of runs that do not use the new property. With the property unset the list is empty, so the typing loop, the format check and the final report all do nothing.

One timing limit remains. If a field appears only after the button of the same screen is already tappable, the tap can still come first, because the loop does not know which fields a screen is going to show. For checks, I would pin down that a typed value reaches the field before a click listener runs, that two entries with one hint fill two fields in order, that a disabled field is left empty, and that `Email=` is refused.

@@ -25,7 +25,9 @@
  * Starts the app as a user would: the backend replacement runs in-process, the launcher activity starts under
  * Robolectric, and each screen the app passes through is printed with its visible texts. The system property
  * solmelin.taps (e.g. "Skip,Login") names texts to tap, one on each screen that shows it.
- * Not part of the test run (no "Test" in its name): mvn -B test -Dtest=RunApp [-Dsolmelin.taps=Skip]
+ * The system property solmelin.fields (e.g. "City=Rome,Code=1234") names texts to type, each once into an empty
+ * field that shows the hint before the "="; a screen's fields are typed before its tap.
+ * Not part of the test run (no "Test" in its name): mvn -B test -Dtest=RunApp [-Dsolmelin.taps=Skip] [-Dsolmelin.fields=City=Rome]
  */
 public class RunApp extends BackendTest {
     // Keeps the app's HTTP log (okhttp's logging interceptor) out of the printed screens
@@ -34,14 +36,24 @@
     @Test
     public void run() throws Exception {
         HTTP_LOG.setLevel(java.util.logging.Level.WARNING);
-        List<String> taps = new ArrayList<>();
-        for (String tap : System.getProperty("solmelin.taps", "").split(",")) if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        List<String> taps = entries("solmelin.taps");
+        List<String> fields = entries("solmelin.fields");
+        for (String field : fields)
+            if (!field.matches("[^=]+=.+")) throw new IllegalArgumentException("solmelin.fields needs Hint=value, not \"" + field + "\"");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
             System.out.println("\n=== " + screen.getClass().getSimpleName() + "\n" + String.join("\n", texts(screen)));
             Intent next = null;
             for (int waited = 0; next == null && waited < 5000; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (String field : new ArrayList<>(fields)) {
+                    String hint = field.substring(0, field.indexOf('='));
+                    String value = field.substring(field.indexOf('=') + 1);
+                    if (type(screen, hint, value)) {
+                        System.out.println("--- type \"" + value + "\" into [" + hint + "]");
+                        fields.remove(field);
+                    }
+                }
                 if (!taps.isEmpty() && tap(screen, taps.get(0))) {
                     System.out.println("--- tap \"" + taps.remove(0) + "\"");
                 }
@@ -50,6 +62,14 @@
             }
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        for (String field : fields) System.out.println("--- not typed, no empty field found for \"" + field + "\"");
+    }
+
+    // The comma-separated entries of a system property, trimmed; an empty list if it is not set.
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        return entries;
     }
 
     // The texts of the views the user can see on the screen (an empty field shows its hint in brackets).
@@ -63,7 +83,8 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String hint = shownHint(view);
+            String shown = hint != null ? "[" + hint + "]" : text.getText().toString();
             if (!shown.isEmpty()) texts.add(shown);
         }
         if (view instanceof ViewGroup)
@@ -78,6 +99,32 @@
         return view != null;
     }
 
+    // Types into the first visible empty field that shows this hint; false if the screen has none the user could type into.
+    public static boolean type(Activity activity, String hint, String value) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) return false;
+        field.requestFocus();
+        field.setText(value);
+        return true;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view.isEnabled() && view.isFocusable() && hint.equals(shownHint(view))) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // The hint an empty field shows; null for a filled field, a field without a hint and any other view.
+    private static String shownHint(View view) {
+        if (!(view instanceof EditText)) return null;
+        EditText field = (EditText) view;
+        return field.getText().length() == 0 && field.getHint() != null ? field.getHint().toString() : null;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
